The favourites screen lists every collected goods item in one mixed list. A group-buy that still needs buyers sits next to one that has already filled, and the only way to tell them apart is to read each row's status text. Users want to narrow the list to "still collecting" or "already complete", and to see how many favourites fall into each group. The chosen view should survive a pull-to-refresh, a return from the detail screen and a configuration change. When a view has no matching items, the screen should say so, rather than the generic "no favourites" message.

Today every successful reply ends in paserJson. It parses the "list" array into a temporary ArrayList of CollectItem, then empties collectArray with removeAll and refills it with everything parsed. After that it calls showView and notifies the adapter. No part of the fragment looks at the state of a row before showing it. The only place that tells open group-buys from finished ones is the adapter's getView. There, sales < num produces the "已拼…，还差…件" text and anything else produces "拼货已经完成啦！". So the distinction exists in the data, but only as a per-row label, and a user with many favourites has to scan them all.

I want a filter with three states: all favourites, ones still collecting, and completed ones. The predicate must use exactly the comparison the adapter uses for its label, sales < num for open and sales >= num for done. Otherwise a row could be filtered as "open" while its text says the group-buy is complete. I will put this in one helper that takes the item and a filter value, so the list filtering and the counting use the same rule.

The key structural point is that collectArray is shared with MyAdapter and must keep its identity. The field comment says it has to be changed in place and never reassigned. That fits a filter well. I will keep the full parsed reply in a second list, allItems, which nothing else holds a reference to, so paserJson can simply assign the new array to it. collectArray then becomes the filtered view, rebuilt in place from allItems. onItemClick indexes collectArray by position, and collectArray is exactly what the adapter shows, so tapping a filtered row still opens the right goods id. That lookup needs no change.

Refiltering therefore becomes its own method, applyFilter. It empties collectArray with the same removeAll idiom and refills it with the items of allItems that match the current filter. It then calls showView and notifies the adapter, the same order paserJson used. paserJson ends by storing the reply and calling applyFilter, so a refresh keeps whatever filter is selected. Choosing a filter calls applyFilter without any request, because allItems already holds everything the server sent. I prefer this to sending the filter to the server, because the favourites API only takes userId, and I do not want to change what is posted.

For the control itself, the fragment has no spare widgets. Its layout is inflated from a resource and only holds the list, the info text and the swipe layout. Adding a tab strip or spinner would mean editing that layout. An options menu built in code needs no resources. The fragment calls setHasOptionsMenu(true) in a new onCreate and adds three items in one group, made exclusively checkable. The menu only shows up if the hosting activity displays a menu or action bar, which the collect activity probably does, but that still has to be checked on a device. onOptionsItemSelected maps the three ids to the filter values, marks the item checked and calls applyFilter. Any other id goes to the super implementation, so the activity's own items keep working.

The counts go in onPrepareOptionsMenu rather than onCreateOptionsMenu. Then a rebuild only has to refresh titles and check marks, for example "拼货中(1)", and it is also where the current filter gets re-checked. With the open count known, the done count is allItems.size() minus open, which is correct because the two predicates are exact complements. After a new reply is parsed, the counts are stale, so paserJson calls ActivityCompat.invalidateOptionsMenu(mActivity). That comes from the support library the fragment already uses, and it avoids depending on the platform method directly. findItem may return null if a host removed the items, so the title helper returns early in that case.

The filter has to survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate. The list contents are not saved, because onResume calls request2GetCollect(0) on every resume, which repopulates allItems anyway. Between view creation and the first reply, init calls showView on whatever collectArray holds. That stays as it is.

The empty state needs care, because txtInfo carries three different messages. onSuccess sets "暂无收藏商品~" before parsing, and onFailure sets the network error text without touching visibility. I only want a filter-specific message when the user has favourites but none match the chosen filter. So applyFilter sets "暂无拼货中的收藏商品~" or "暂无已完成的收藏商品~" only when collectArray ends up empty while allItems is not. When allItems is empty, the text onSuccess or onFailure put there stays. FILTER_ALL can never produce an empty list from a non-empty allItems, so the ternary only has to choose between the open and done messages. One trade-off: if a refresh fails while rows are loaded, and the user then switches to a filter with no matches, the filter message replaces the failure message. Loaded rows exist in that case, so I accept it.

Take an example reply with two items, A with sales 3 and pnum 5, and B with sales 5 and pnum 5. Today both rows appear. A reads "已拼3，还差2件" and B reads "拼货已经完成啦！", and the menu offers nothing. With the filter, the menu reads "全部收藏(2)", "拼货中(1)" and "已完成(1)". Choosing "拼货中" leaves only A in collectArray, and tapping position 0 opens A's goods id. If a later refresh returns only A while "已完成" is selected, collectArray is empty but allItems is not. The list hides and txtInfo shows "暂无已完成的收藏商品~" instead of the misleading "暂无收藏商品~".

Comments need mending in several places. The class header says the reply replaces the contents of collectArray, which is no longer exactly true. The collectArray field comment should say the list now holds the filtered rows. The onSuccess comment says an empty reply shows the message and any items hide it, and that now depends on the filter. The showView comment talks about "any rows loaded", when it now means rows that pass the filter. showView's code itself stays the same, because it still only checks collectArray.size().

The imports grow by ActivityCompat, Menu, MenuInflater and MenuItem. All of them are from the platform or the support library already in use.

Existing callers are unaffected. MyCollectActivity still builds the fragment with the no-argument constructor, and ShopTest still calls onRefresh, which still posts the same request with flag 1. With the default filter FILTER_ALL, a refresh yields the same rows, in the same order, as before.

A test should pin several things down. With the default filter, a reply shows every item. Selecting the open filter keeps only items with sales below pnum, and the done filter keeps the rest. A refresh keeps the selected filter. The menu titles carry the three counts. The filter-specific empty message appears only when the reply is non-empty but nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favourite goods in a pull-to-refresh list, and opens a goods detail
  * screen when a row is tapped. Each time the fragment resumes, and on each pull-down, it posts the
- * user id to the favourites API. The JSON reply is parsed into CollectItem rows, which replace the
- * contents of collectArray in place. MyAdapter reads that same list object, so the list view shows
- * the new rows once it is notified. showView then chooses between the list and an info text,
- * depending on whether any rows exist.
+ * user id to the favourites API. The JSON reply is parsed into CollectItem rows kept in allItems;
+ * the rows that pass the filter chosen in the options menu (all, still collecting, completed)
+ * replace the contents of collectArray in place. MyAdapter reads that same list object, so the
+ * list view shows the new rows once it is notified. showView then chooses between the list and an
+ * info text, depending on whether any rows pass the filter.
  */
 package com.ph.gzdc.dcph.fragment;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,11 +64,46 @@
     private MyApp myApp;
     private String userId;
 
-    /**
-     * The adapter holds a reference to this exact list, so it must be changed in place (cleared
-     * and refilled) and never reassigned, or the adapter would keep showing the old rows.
+    /** 筛选：全部收藏 */
+    private static final int FILTER_ALL = 0;
+    /** 筛选：拼货中（已拼数量小于目标数量） */
+    private static final int FILTER_OPEN = 1;
+    /** 筛选：拼货已完成 */
+    private static final int FILTER_DONE = 2;
+
+    private static final String KEY_FILTER = "collectFilter";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_ID_ALL = Menu.FIRST;
+    private static final int MENU_ID_OPEN = Menu.FIRST + 1;
+    private static final int MENU_ID_DONE = Menu.FIRST + 2;
+
+    /** 当前选中的筛选条件，刷新和重建界面后保持不变 */
+    private int filter = FILTER_ALL;
+
+    /** 服务器返回的全部收藏商品，切换筛选时无需再次请求 */
+    private ArrayList<CollectItem> allItems = new ArrayList<>();
+
+    /**
+     * The rows that pass the current filter. The adapter holds a reference to this exact list, so
+     * it must be changed in place (cleared and refilled) and never reassigned, or the adapter would
+     * keep showing the old rows.
      */
     private ArrayList<CollectItem> collectArray = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter is chosen from the options menu, built in code so no layout is needed.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
 
 
     @Override
@@ -132,6 +172,62 @@
         request2GetCollect(1);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, MENU_ID_ALL, 0, "全部收藏");
+        menu.add(MENU_GROUP_FILTER, MENU_ID_OPEN, 1, "拼货中");
+        menu.add(MENU_GROUP_FILTER, MENU_ID_DONE, 2, "已完成");
+        // Only one filter can be checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Open and done are exact complements, so the done count follows from the open count.
+        int open = 0;
+        for (CollectItem item : allItems) {
+            if (matchesFilter(item, FILTER_OPEN))
+                open++;
+        }
+        updateFilterItem(menu.findItem(MENU_ID_ALL), "全部收藏", allItems.size(), FILTER_ALL);
+        updateFilterItem(menu.findItem(MENU_ID_OPEN), "拼货中", open, FILTER_OPEN);
+        updateFilterItem(menu.findItem(MENU_ID_DONE), "已完成", allItems.size() - open, FILTER_DONE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int selected;
+        switch (item.getItemId()) {
+            case MENU_ID_ALL:
+                selected = FILTER_ALL;
+                break;
+            case MENU_ID_OPEN:
+                selected = FILTER_OPEN;
+                break;
+            case MENU_ID_DONE:
+                selected = FILTER_DONE;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        filter = selected;
+        item.setChecked(true);
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * 更新筛选菜单项的标题（带数量）和选中状态
+     */
+    private void updateFilterItem(MenuItem item, String title, int count, int value) {
+        if (item == null)
+            return;
+        item.setTitle(title + "(" + count + ")");
+        item.setChecked(filter == value);
+    }
+
     /**
      * 请求收藏的商品列表
      *
@@ -152,7 +248,8 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                 // The empty-state text is set before parsing, so if the reply holds no items,
-                // showView reveals this message; if items exist, showView hides it.
+                // showView reveals this message; if items exist but none pass the filter,
+                // applyFilter replaces it with a filter-specific message.
                 txtInfo.setText("暂无收藏商品~");
                 paserJson(responseInfo.result);
 
@@ -207,14 +304,12 @@
                 CollectItem item = new CollectItem(goodsId, title, (color + "|" + size), price, MyApp.SERVER + "/uploadImg/goods/" + img, sales, num);
                 array.add(item);
             }
-            // Removing the list from itself empties it without replacing the object, so the
-            // adapter's reference stays valid.
-            collectArray.removeAll(collectArray);
-            collectArray.addAll(array);
-            // Visibility is updated before the adapter is notified; with zero rows the list is
-            // hidden and the empty-state text is shown.
-            showView();
-            myAdapter.notifyDataSetChanged();
+            // The full reply is kept apart from the displayed rows, so switching the filter does
+            // not need another request; the current filter is applied to the new rows.
+            allItems = array;
+            applyFilter();
+            // The counts in the filter menu depend on allItems, so the menu is rebuilt.
+            ActivityCompat.invalidateOptionsMenu(mActivity);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(mActivity, "数据解析失败", Toast.LENGTH_SHORT).show();
@@ -225,14 +320,49 @@
      * 显示隐藏控件
      */
     private void showView() {
-        // Exactly one of the list and the info text is visible, depending on whether any rows are
-        // loaded.
+        // Exactly one of the list and the info text is visible, depending on whether any rows
+        // pass the current filter.
         if (collectArray.size() > 0) {
             listview.setVisibility(View.VISIBLE);
             txtInfo.setVisibility(View.GONE);
         } else {
             listview.setVisibility(View.GONE);
             txtInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按当前筛选条件刷新显示的收藏商品
+     */
+    private void applyFilter() {
+        // Removing the list from itself empties it without replacing the object, so the
+        // adapter's reference stays valid.
+        collectArray.removeAll(collectArray);
+        for (CollectItem item : allItems) {
+            if (matchesFilter(item, filter))
+                collectArray.add(item);
+        }
+        // Only when favourites exist but none pass the filter is the text replaced; otherwise the
+        // message set by the request callbacks stays.
+        if (collectArray.isEmpty() && !allItems.isEmpty())
+            txtInfo.setText(filter == FILTER_OPEN ? "暂无拼货中的收藏商品~" : "暂无已完成的收藏商品~");
+        // Visibility is updated before the adapter is notified; with zero rows the list is
+        // hidden and the info text is shown.
+        showView();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断商品是否符合筛选条件，与列表中“还差…件/拼货已经完成”的判断一致
+     */
+    private boolean matchesFilter(CollectItem item, int which) {
+        switch (which) {
+            case FILTER_OPEN:
+                return item.getSales() < item.getNum();
+            case FILTER_DONE:
+                return item.getSales() >= item.getNum();
+            default:
+                return true;
         }
     }
 
